In the filters screen, each transport mode is wired by hand: its switch, its field in the filters and its analytics event are repeated in separate statements for loading, resetting, listening and applying. The fastest and least-changes choice is likewise mapped between value and button several times. Adding a mode means finding every spot, and forgetting one compiles without complaint. Describe each option in one place and have the whole screen work from that description. What the user sees, what is stored and which events are logged, including their order, must stay exactly as they are today.

The screen offers six transport modes, and each is really three things: a switch in the binding, a Boolean property of `FiltersData`, and an analytics event. The present code never states that association. It implies it again in each step: `setUpView` copies the saved values, sets six switches, forces six switches on at reset and attaches six listeners, and `filtersAnalytics` then tests six switches again.

The weakness is that nothing holds these lists together. If someone adds a seventh mode and forgets the listener, the switch still moves on screen, but the working copy never learns about it. If they forget the reset statement, the reset link leaves that mode off. Both mistakes compile. The load step adds a subtler trap. `FiltersData` is built there with positional arguments in the order bus, train, metro, tram, boat, others, while the switch assignments just below it run bus, metro, train, tram, boat, others. The positional call is correct today, but swapping two adjacent Booleans would be accepted silently.

The radio choice has the same problem on a smaller scale. `FASTEST` and `LEAST_CHANGES` are translated to buttons by one `when` during loading and by a second `when` just before the group listener is attached. The listener then contains a third `when` that translates button ids back to values. Those three blocks express a single two-row mapping.

I want one table for the modes and one for the radio values, with every step iterating or looking up. For a mode, I introduce a small private class, `TransportMode`, holding the switch, a `KMutableProperty1<FiltersData, Boolean>` and a function that logs the mode's event. The property has to be an unbound reference such as `FiltersData::bus`. `setUpView` replaces the object in `filtersSwitches` when saved filters exist, so a reference bound to the first instance would write into an abandoned object. An unbound one takes the instance at the time of the call.

A pair of getter and setter lambdas per mode would also work, but it would name each property twice per row, which is the kind of repetition I am removing. Calling `get` and `set` on a property reference needs only the standard library. For the switch I use `CompoundButton` as the type, because the screen only reads and writes `isChecked` and sets a checked-change listener. The logging goes in as a lambda, so the table does not have to declare a type for the event constants.

Both tables must be lazy, because they read views from `binding`, which is itself inflated lazily. Their first use is in `setUpView`, which already touches the binding, so the views are inflated no earlier than before. The rows follow the order bus, metro, train, tram, boat, others. The reset statements, the listeners' effects during a reset and the analytics calls should keep their sequence, and the reset and analytics code both use exactly that order now.

When loading, I keep the rule that edits must not reach the view model's object before the user applies them. A helper, `copyFilters`, creates a default `FiltersData`, copies `radio`, and then copies each mode through the table. That removes the positional call and its ordering trap. I prefer this to calling `copy()` on the saved object: `FiltersData` is probably a data class, but these lines do not prove it, and the helper needs only the no-argument constructor and the settable properties the screen already uses.

One tempting simplification is to set the switches from `filtersSwitches` whether or not anything is saved. I leave that out. At present, when `filtersState` is null the switches are not assigned at all and keep whatever the layout gives them. The layout probably agrees with the defaults, but that would have to be checked, so the assignment stays inside the branch that runs only when saved filters exist.

The first radio `when` can go entirely. It checks a button or clears the group while loading, and the later `when` then selects a button again for every case, with no group listener attached at either point. For `FASTEST` and `LEAST_CHANGES` the second selection repeats the first. For any other value the first clears the group and the second immediately checks fastest. The end state is therefore decided by the second block alone, and a lookup in `sortButtons` that falls back to the fastest button reproduces it.

Take saved filters with `radio` equal to `LEAST_CHANGES`, `bus` false and the other modes true. The present lines build a copy with those values, turn the bus switch off and the other five on, and check the least-changes button twice. With the new lines, `copyFilters` gives the same seven values, the loop sets the bus switch to false and the others to true, and `sortButtons[1]` yields the least-changes button, which is checked once. If the user then turns bus on, the listener sets `bus` to true on the current working copy and calls `checkFilters`, as before.

The null case deserves the same care. With saved `radio` null, the present code shows fastest as checked while the working copy still holds null, and the existing comment says so. In the new code the lookup for null finds nothing, the fallback checks the fastest button, and the group listener is still attached afterwards, so `radio` stays null. It is arguably odd that the screen and the copy disagree here, but correcting it would change what gets stored, and that is a separate decision.

The reverse direction also has a null outcome. During a reset, `clearCheck` leaves the group with no checked button, and the current `else` branch stores null before fastest is checked. In the new listener, I search the entries of `sortButtons` for a button whose id equals `checkedRadioButtonId`. With nothing checked, that id is -1, no entry matches, and the safe call on the missing entry gives null. The fastest button then matches and gives 0, so the sequence of values is unchanged.

For analytics, the code must keep reading the switch views and not the working copy, because that is what it does today and its comment says so. Filtering the table on `isChecked` and calling each remaining row's logging function gives one event per enabled mode. With only metro and boat on, both versions log the metro event and then the boat event. The extra reset event stands before this step and is untouched.

A test should launch the screen with saved filters in which each mode in turn is the only one off, and check that the matching switch is the only one off. That would catch a row paired with the wrong property. It should then toggle each switch, apply, and compare the stored `FiltersData` and the logged events with the expected values and order. Two more cases matter: saved filters with a null `radio`, which must show fastest while storing null if only a mode is changed, and a reset, which must end with every mode on and `radio` at `FASTEST`. It is also worth asserting that closing without applying leaves the saved object as it was, since `copyFilters` now carries that guarantee.

@@ -2,6 +2,8 @@
  * Lets the user edit itinerary search filters (transport-mode switches and a fastest or
  * least-changes choice) and returns to the previous screen. The fragment copies the
  * activity-scoped view model's saved filters into the local working object `filtersSwitches`.
+ * `transportModes` and `sortButtons` describe each option once; loading, resetting, listening and
+ * analytics all work from them.
  * Every switch or radio change updates that object, then fades the apply button in or out. The
  * button is hidden when the object equals (by `==`) the saved filters, or a default `FiltersData`
  * when none are saved. Applying stores the object in the view model, logs analytics and pops back
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -22,6 +25,7 @@
 import com.android.losanna.firebase.getAnalytics
 import com.android.losanna.model.FiltersData
 import com.android.losanna.ui.view_models.FiltersViewModel
+import kotlin.reflect.KMutableProperty1
 
 class FiltersFragment : Fragment() {
 
@@ -46,6 +50,46 @@
     private var filtersSwitches = FiltersData()
 
     private val filtersViewModel: FiltersViewModel by activityViewModels()
+
+    /**
+     * One transport mode of this screen: its switch, the `FiltersData` property that the switch
+     * edits, and the analytics call made on apply while the switch is on.
+     */
+    private class TransportMode(
+        val switch: CompoundButton,
+        val property: KMutableProperty1<FiltersData, Boolean>,
+        val logEnabled: () -> Unit
+    )
+
+    /**
+     * Every transport mode, in the order in which reset and analytics go through them. Lazy because
+     * it reads the views from the binding. The property references are unbound, since
+     * `filtersSwitches` can be replaced by another instance.
+     */
+    private val transportModes by lazy {
+        with(binding) {
+            listOf(
+                TransportMode(filtersBusSwitch, FiltersData::bus) {
+                    getAnalytics()?.logEvent(FirebaseAnalytics.Event.ITINERARY_FILTER_TYPE_BUS)
+                },
+                TransportMode(filtersMetroSwitch, FiltersData::metro) {
+                    getAnalytics()?.logEvent(FirebaseAnalytics.Event.ITINERARY_FILTER_TYPE_METRO)
+                },
+                TransportMode(filtersTrainSwitch, FiltersData::train) {
+                    getAnalytics()?.logEvent(FirebaseAnalytics.Event.ITINERARY_FILTER_TYPE_TRAIN)
+                },
+                TransportMode(filtersTramSwitch, FiltersData::tram) {
+                    getAnalytics()?.logEvent(FirebaseAnalytics.Event.ITINERARY_FILTER_TYPE_TRAM)
+                },
+                TransportMode(filtersBoatSwitch, FiltersData::boat) {
+                    getAnalytics()?.logEvent(FirebaseAnalytics.Event.ITINERARY_FILTER_TYPE_BOAT)
+                },
+                TransportMode(filtersOthersSwitch, FiltersData::others) {
+                    getAnalytics()?.logEvent(FirebaseAnalytics.Event.ITINERARY_FILTER_TYPE_OTHERS)
+                }
+            )
+        }
+    }
 
     /**
      * Values stored in `FiltersData.radio`; null means neither radio button is selected.
@@ -53,6 +97,18 @@
     companion object {
         const val FASTEST = 0
         const val LEAST_CHANGES = 1
+    }
+
+    /**
+     * The radio button that stands for each value of `FiltersData.radio`; null has no button.
+     */
+    private val sortButtons by lazy {
+        with(binding) {
+            mapOf(
+                FASTEST to filtersFastestRadioButton,
+                LEAST_CHANGES to filtersLeastChangesRadioButton
+            )
+        }
     }
 
     override fun onCreateView(
@@ -71,33 +127,13 @@
 
     private fun setUpView() {
         with(binding) {
-            if (filtersViewModel.filtersState != null) {
-                filtersViewModel.filtersState?.apply {
-                    // A new instance is built so that edits here do not touch the view model's
-                    // object until apply assigns it.
-                    filtersSwitches = FiltersData(this.radio, this.bus, this.train,
-                        this.metro, this.tram, this.boat, this.others
-                    )
-                    // The change listeners are attached further down, so these assignments do not
-                    // call checkFilters.
-                    filtersBusSwitch.isChecked = filtersSwitches.bus
-                    filtersMetroSwitch.isChecked = filtersSwitches.metro
-                    filtersTrainSwitch.isChecked = filtersSwitches.train
-                    filtersTramSwitch.isChecked = filtersSwitches.tram
-                    filtersBoatSwitch.isChecked = filtersSwitches.boat
-                    filtersOthersSwitch.isChecked = filtersSwitches.others
-                    when (filtersSwitches.radio) {
-                        FASTEST -> {
-                            filtersRadioGroup.check(filtersFastestRadioButton.id)
-                        }
-                        LEAST_CHANGES -> {
-                            filtersRadioGroup.check(filtersLeastChangesRadioButton.id)
-                        }
-                        else -> {
-                            filtersRadioGroup.clearCheck()
-                        }
-                    }
-                }
+            filtersViewModel.filtersState?.let { saved ->
+                // A new instance is built so that edits here do not touch the view model's
+                // object until apply assigns it.
+                filtersSwitches = copyFilters(saved)
+                // The change listeners are attached further down, so these assignments do not
+                // call checkFilters. The radio button is selected there too.
+                transportModes.forEach { it.switch.isChecked = it.property.get(filtersSwitches) }
             }
             // Starts hidden; checkFilters then starts the first fade, and `way` decides the
             // visibility once that animation ends.
@@ -115,12 +151,7 @@
                 // changes a switch updates `filtersSwitches` and calls checkFilters. The
                 // `clearCheck` briefly sets radio to null before fastest is checked.
                 filtersHasBeenReset = true
-                filtersBusSwitch.isChecked = true
-                filtersMetroSwitch.isChecked = true
-                filtersTrainSwitch.isChecked = true
-                filtersTramSwitch.isChecked = true
-                filtersBoatSwitch.isChecked = true
-                filtersOthersSwitch.isChecked = true
+                transportModes.forEach { it.switch.isChecked = true }
                 filtersRadioGroup.clearCheck()
                 filtersFastestRadioButton.isChecked = true
                 checkFilters()
@@ -128,64 +159,24 @@
             }
 
             // Each switch listener mirrors its state into the working copy and re-evaluates the
-            // apply button, and the five below do the same.
-            filtersBusSwitch.setOnCheckedChangeListener { _, isChecked ->
-                filtersSwitches.bus = isChecked
-                checkFilters()
-            }
-
-            filtersMetroSwitch.setOnCheckedChangeListener { _, isChecked ->
-                filtersSwitches.metro = isChecked
-                checkFilters()
-            }
-
-            filtersTramSwitch.setOnCheckedChangeListener { _, isChecked ->
-                filtersSwitches.tram = isChecked
-                checkFilters()
-            }
-
-            filtersTrainSwitch.setOnCheckedChangeListener { _, isChecked ->
-                filtersSwitches.train = isChecked
-                checkFilters()
-            }
-
-            filtersBoatSwitch.setOnCheckedChangeListener { _, isChecked ->
-                filtersSwitches.boat = isChecked
-                checkFilters()
-            }
-
-            filtersOthersSwitch.setOnCheckedChangeListener { _, isChecked ->
-                filtersSwitches.others = isChecked
-                checkFilters()
+            // apply button.
+            transportModes.forEach { mode ->
+                mode.switch.setOnCheckedChangeListener { _, isChecked ->
+                    mode.property.set(filtersSwitches, isChecked)
+                    checkFilters()
+                }
             }
 
             // The group listener is attached only below, so this selection does not write
             // `filtersSwitches.radio`; a null radio stays null while fastest shows as checked.
-            when (filtersSwitches.radio) {
-                FASTEST -> {
-                    filtersFastestRadioButton.isChecked = true
-                }
-                LEAST_CHANGES -> {
-                    filtersLeastChangesRadioButton.isChecked = true
-                }
-                else -> {
-                    filtersFastestRadioButton.isChecked = true
-                }
-            }
+            val initialSortButton = sortButtons[filtersSwitches.radio] ?: filtersFastestRadioButton
+            initialSortButton.isChecked = true
 
             filtersRadioGroup.setOnCheckedChangeListener { group, _ ->
-                val radioSelected = group.checkedRadioButtonId
-                when (radioSelected) {
-                    filtersFastestRadioButton.id -> {
-                        filtersSwitches.radio = FASTEST
-                    }
-                    filtersLeastChangesRadioButton.id -> {
-                        filtersSwitches.radio = LEAST_CHANGES
-                    }
-                    else -> {
-                        filtersSwitches.radio = null
-                    }
-                }
+                // No entry matches while nothing is checked, which stores null.
+                filtersSwitches.radio = sortButtons.entries
+                    .firstOrNull { it.value.id == group.checkedRadioButtonId }
+                    ?.key
                 checkFilters()
             }
 
@@ -197,6 +188,16 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    /**
+     * Builds a separate `FiltersData` with the same radio value and transport modes as [saved].
+     */
+    private fun copyFilters(saved: FiltersData): FiltersData {
+        val copy = FiltersData()
+        copy.radio = saved.radio
+        transportModes.forEach { it.property.set(copy, it.property.get(saved)) }
+        return copy
     }
 
     private fun checkFilters() {
@@ -273,15 +274,8 @@
         // The reset click already logged this event once, so a reset followed by apply logs it
         // twice.
         if (filtersHasBeenReset) getAnalytics()?.logEvent(FirebaseAnalytics.Event.CLICK_REINITIALIZESFILTERS_ITINERARYSEARCH)
-        with(binding) {
-            // Reads the switch views rather than the working copy and logs one event for each
-            // enabled transport mode.
-            if (filtersBusSwitch.isChecked) getAnalytics()?.logEvent(FirebaseAnalytics.Event.ITINERARY_FILTER_TYPE_BUS)
-            if (filtersMetroSwitch.isChecked) getAnalytics()?.logEvent(FirebaseAnalytics.Event.ITINERARY_FILTER_TYPE_METRO)
-            if (filtersTrainSwitch.isChecked) getAnalytics()?.logEvent(FirebaseAnalytics.Event.ITINERARY_FILTER_TYPE_TRAIN)
-            if (filtersTramSwitch.isChecked) getAnalytics()?.logEvent(FirebaseAnalytics.Event.ITINERARY_FILTER_TYPE_TRAM)
-            if (filtersBoatSwitch.isChecked) getAnalytics()?.logEvent(FirebaseAnalytics.Event.ITINERARY_FILTER_TYPE_BOAT)
-            if (filtersOthersSwitch.isChecked) getAnalytics()?.logEvent(FirebaseAnalytics.Event.ITINERARY_FILTER_TYPE_OTHERS)
-        }
+        // Reads the switch views rather than the working copy and logs one event for each
+        // enabled transport mode.
+        transportModes.filter { it.switch.isChecked }.forEach { it.logEnabled() }
     }
 }
